The business goal grid in onboarding always lays out exactly three columns, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, each tile stretches to a third of the width, so the goals take more rows than they need.

Let the grid use more columns when there is room, up to six, and never more columns than there are goals once it goes past three. Narrow screens must keep today's three columns. The grid should also adapt if its width changes while the screen is open.

The grid's shape is decided once, in the view setup, where `recyclerView.layoutManager` receives a `GridLayoutManager` built with `requireContext()` and the literal 3. Nothing there looks at how wide the list is. `GridLayoutManager` divides the width evenly among its spans, so three columns on a wide screen means three very wide cells rather than more goals per row.

On a portrait phone this is a sensible choice. Take a list 411dp wide at density 2.625, which is about 1079 pixels. Each column gets roughly 359 pixels, or about 137dp. I want that layout to stay as it is, so three becomes the lower limit instead of the fixed value.

On a tablet the same literal works badly. A list 800dp wide at density 2 is 1600 pixels, so each of the three columns is about 533 pixels, or 267dp. Nine goals take three rows of oversized cells, although five columns of 160dp would fit and would need only two rows.

The count can follow from a minimum column width. I choose 140dp, and the number of columns is the available width divided by that minimum, rounded down. A fourth column therefore needs 560dp, which is wider than phones normally are in portrait. For the 411dp list the minimum rounds to 368 pixels, 1079 / 368 gives 2, and the lower limit lifts it back to 3. For the 800dp list the minimum is 280 pixels, 1600 / 280 gives 5, and the grid uses five columns.

There also has to be an upper limit. At 1280dp and density 1.5 the list is 1920 pixels wide and the minimum is 210 pixels, so the division gives 9. Nine small tiles in one line are hard to scan in a form that asks for a single choice, so I stop at six. Both limits and the minimum width become named constants, which keeps the policy in one place and makes it easy to tune.

The number of goals matters as well. If only four goals exist and six columns fit, a plain width rule leaves two empty columns on the right and the content looks pushed to one side. I therefore limit the column count by the item count too, but only above three. Four goals on the 1280dp list then give four columns that fill the row. Two goals still give three columns, exactly as they do now, because the item count is first brought into the range from 3 to 6.

The question is then where to measure. Reading the screen width from the configuration in the setup function is the shortest option, but it measures the wrong thing: the list can be narrower than the screen because of margins, padding or a host that places the fragment beside other content. I know that `NewOnBoardingFormActivity` adds this fragment into a container of its own, so the width of the list itself is the only number I trust.

A layout change listener on the `RecyclerView` would see the right width, but it only runs after the children have been placed. The new count would then need a second layout, probably posted to the next frame, and the user could briefly see three columns before the grid changes. A small `GridLayoutManager` subclass avoids that. It overrides `onLayoutChildren`, sets `spanCount` from its current width and item count, and then calls the superclass, so the children are measured with the right count from the start.

The same hook covers later changes without extra wiring. Resizing a split-screen window, unfolding a device or receiving the goals all lead to another layout, and each layout computes the count again. I assign `spanCount` only when the value differs, because setting it requests a layout and an unchanged grid has no reason to ask for one.

Two early states need care. Before the goals arrive the item count is 0, which the range turns into a maximum of 3, so the empty grid simply has three columns until the goals are there. The width can also be 0, or smaller than the padding, when the list has not been given a size. In that case the layout manager keeps whatever count it has, and its constructor starts it at three. The padding is subtracted because only the remaining width is shared between the columns.

The layout manager must not share the lifetime of `adapter`, which is lazy and outlives the view. A layout manager belongs to one `RecyclerView` at a time, so a helper builds a new one on each view setup, as the present code does. The helper also converts the 140dp minimum to pixels with the display density, which keeps the subclass free of unit conversion.

For callers the only difference is the visible one. The fragment keeps its constructor without arguments, so the activity that creates it with `OnBoardingBusinessGoalFormMergedFragment()` needs no change. Clicks still go to `viewModel::selectBusinessGoal`, and the proceed button handler still only calls `viewModel.setProgressCompleted()`. The header comment does have to change, since it describes a three-column grid, which would no longer hold on wide screens.

The calculation itself should be plain arithmetic with no views involved, so I put it in an `internal` function on the companion object. A test can then pin the boundaries directly. With a minimum of 140, nine items and a width of 559, it should return 3, and with a width of 560 it should return 4. A width of 1280 should return 6 with nine items, 4 with four items and 3 with none.

One thing still has to be checked by eye, and that is the tile layout used by `OnBoardingCategoryAdapter`. It probably stretches to the cell it is given, in which case narrower cells work without further changes. If it has a fixed width, or if its longest label needs more than 140dp, the minimum width constant is the value to adjust. A tablet in both orientations and a phone in landscape are enough to confirm it.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of business goals during onboarding and, when the user proceeds,
+ * Shows a grid of business goals during onboarding, with three columns on narrow screens and up
+ * to six where the width and the number of goals allow it, and, when the user proceeds,
  * passes the chosen goal to the activity-scoped form view model and records an analytics event.
  * While the view is resumed, the fragment collects the screen view model's state and renders each
  * emission in three steps: completion handling, then the goal list, then the proceed button.
@@ -8,6 +9,7 @@
  */
 package com.garlazo.feature.onboarding.form.fragment.goal.screen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.R
 import com.garlazo.base.lector.api.Lector
 import com.garlazo.base.udf.api.screen.ViewBindingFragmentDelegate
@@ -24,6 +27,7 @@
 import com.garlazo.feature.onboarding.form.newScreen.NewOnBoardingFormViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,18 @@
      */
     private val adapter by lazy {
         OnBoardingCategoryAdapter(viewModel::selectBusinessGoal)
+    }
+
+    /**
+     * Unlike the adapter, a layout manager belongs to a single RecyclerView, so a new one is
+     * created for each view.
+     */
+    private fun createBusinessGoalLayoutManager(): GridLayoutManager {
+        val density = resources.displayMetrics.density
+        return BusinessGoalGridLayoutManager(
+            requireContext(),
+            (MIN_COLUMN_WIDTH_DP * density).roundToInt()
+        )
     }
 
     /**
@@ -105,10 +121,7 @@
             textView3.text = literate(R.string.label_on_boarding_merged_span_widget)
             textView.text = literate(R.string.label_on_boarding_merged_bottom_widget)
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = GridLayoutManager(
-                requireContext(),
-                3
-            )
+            recyclerView.layoutManager = createBusinessGoalLayoutManager()
             button.text = literate(R.string.button_lanjut)
             // Stays disabled until a rendered state has a selected goal.
             button.isEnabled = false
@@ -135,4 +148,46 @@
         // rendered.
         viewModel.setProgressCompleted()
     }
+
+    /**
+     * Grid that picks its column count from its own width and item count. The count is set before
+     * the children are laid out, so the first visible layout already has the right columns.
+     */
+    private class BusinessGoalGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current column count is kept.
+            if (availableWidth <= 0) return
+            val columnCount = columnCountFor(availableWidth, minColumnWidth, itemCount)
+            // Setting the span count requests a layout, so it is only set when it changes.
+            if (columnCount != spanCount) spanCount = columnCount
+        }
+    }
+
+    companion object {
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], both in
+         * pixels. The result is never below three, even if the columns get narrower than that, and
+         * never above six. Beyond three it does not exceed [itemCount] either, so that a short
+         * list fills the row instead of leaving empty columns.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val maxColumnCount = itemCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        }
+    }
 }
